The group list reports a tapped row by a key ("myAddList", "myRecommendList" or the entry id as text), but a host cannot use that key to find or restore the selection. It can only remember a row number, which points at a different group once the list order changes, or pass a numeric id, which never reaches the two fixed rows.

Let hosts read the selected row's key and select a row by key, learning whether it was found. Selecting by numeric id should still end on the last match, but redraw once and skip null entries instead of failing. Taps must report what they report today.

The adapter speaks two languages about the same rows. Outward, through `itemClick`, it names a row by a string key and a row number. Inward, it accepts only a row number through `setPosition` or an integer id through `setGroupIndexBg`. The key is the stable half of what the host receives, and it is the half the host cannot hand back.

That matters because a row number is only good for one list in one order. Take groups with ids 12, 30 and 45. Id 30 sits at list index 1, so it is row 3. If a later load brings 30, 12, 45, row 3 is now id 12, and a host that replays the remembered number highlights the wrong group. Id 30 has moved to row 2.

`setGroupIndexBg` covers part of this, since it searches by id. It walks only `mGroupListBeans`, though, and the fixed rows have no entry there. A host that last heard "myRecommendList" has to know that this means row 1 and call `setPosition` with that number. Both known hosts already call `setPosition(0)` with a literal, and both hand the tapped position back from their own `itemClick`, so knowledge of the row layout has started to spread out of this class.

The cause is that the relation between row and key exists only inside `onBindViewHolder`, spread over three branches. Row 0 passes "myAddList" inside one click listener, row 1 passes "myRecommendList" inside a second, and the remaining rows build `String.valueOf` of the id for a third. Nothing else can ask what key a row has.

So I want one private function from row to key, `getGroupKey`, and everything else built on it. `getSelectedGroupKey` applies it to `mPosition`. `selectGroupKey` looks for a row whose key equals the argument. Binding uses it for the value it gives to `itemClick`. A key that is reported on tap is then, by construction, a key that can be selected.

I could instead add a string version of `setGroupIndexBg` that compares against the two literals and otherwise parses a number. That would put the fixed keys in a second place and would need an answer for text that is not a number. Comparing strings avoids both: an unknown key, or a null one, matches no row and the method returns false.

I also considered storing the selected key in place of `mPosition`. Callers set and read a row number today, and a stored key would have to be translated each way, including for a position set when that row has no key. Keeping `mPosition` as the single piece of state and deriving the key from it leaves `getPosition` and `setPosition` exactly as they are.

Once the key comes from one function, the three listener blocks in `onBindViewHolder` differ in nothing but the text they sit next to. I would fold them into one, with a small `getRowTitle` supplying "我加入的", "推荐" or the group name. The check that `tvGroupText` is not null goes away, because each branch has already called `setText` on that same view before checking it. The listener still receives the key and the position, and `notifyDataSetChanged` still follows it.

The null entry needs care. Binding returns early today when a list entry is null, before text, listener or background are set. `getGroupKey` gives null for such a row, and binding returns on a null key, so that row is treated as before. I am not trying to give it a better appearance here; that is a separate decision.

`setGroupIndexBg` can become a call to `selectGroupKey` with the id as text. An integer written in decimal can never equal either fixed key, so it cannot land on rows 0 or 1 by accident. Its present loop keeps going after a match, so the last duplicate wins. I keep that result by searching from the bottom row upwards and stopping at the first hit.

With ids 7, 9, 7 and a request for 7, the present loop selects row 2 and signals a redraw, then selects row 4 and signals again. The new search meets row 4 first, selects it, signals once and returns. The final selection is identical. With no match, neither version touches the selection or redraws.

There is one deliberate difference in that method. Today it calls `getId` on every entry without a check, so a list holding 12, null and 45 throws even when asked for 12. Under the new lines the null entry has no key and is passed over, so 12 selects row 2 and 45 selects row 4. That agrees with binding, which already tolerates such an entry.

A null list gives zero rows, and I let that rule the key functions too. `getGroupKey` returns null for any position outside the item count, so `getSelectedGroupKey` gives null and even "myAddList" cannot be selected, because no such row exists. An empty but non-null list has its two fixed rows, and both can be selected. The offset of 2 gets the name `FIXED_ROW_COUNT`, since the item count and the list lookup have to agree on it.

A test should pin the round trip: for every row with a non-null entry whose id no other entry shares, the key passed to `itemClick` selects that same row. It should also cover the reordered list, where "30" gives row 2, the duplicate case with a single change notification, an unknown key that returns false and leaves `getPosition` alone, a null entry between two real ones, and the null list. The hosts need no change to keep working; whether they adopt the key when they build a new adapter after a load is their own follow-up.

@@ -1,9 +1,9 @@
 /*
  * Shows group categories as rows: two fixed rows first, then one row per GroupListBean entry,
  * shifted down by two. One selected row index, mPosition, is compared against in onBindViewHolder
- * to paint that row white and every other row transparent. setPosition and setGroupIndexBg change
- * the selection. Tapping a row's text reports a group key and the row position to
- * OnClickGroupItemClickListener, then redraws all rows.
+ * to paint that row white and every other row transparent. setPosition, setGroupIndexBg and
+ * selectGroupKey change the selection. Tapping a row's text reports a group key and the row
+ * position to OnClickGroupItemClickListener, then redraws all rows.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -26,6 +26,9 @@
 
 public class BaseGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 前两项为固定的"我加入的"和"推荐"
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
      * Holds an adapter row index, not a list index; starting at 1 highlights the second fixed row
      * before anything is chosen.
@@ -45,24 +48,41 @@
         return mPosition;
     }
 
+    /**
+     * Returns the selected row's key as itemClick reports it, or null when mPosition is outside
+     * the rows or that row's list entry is null.
+     */
+    public String getSelectedGroupKey() {
+        return getGroupKey(mPosition);
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
 
     /**
      * Maps a group id to its row: a match at list index 3 selects row 5. With duplicate ids the
-     * last match wins, and each match redraws all rows; no match leaves the selection as it was.
+     * last match wins. A match redraws all rows once; no match leaves the selection as it was.
      */
     public void setGroupIndexBg(int id) {
-        if (mGroupListBeans != null && mGroupListBeans.size() > 0) {
-            for (int i = 0; i < mGroupListBeans.size(); i++) {
-                if (mGroupListBeans.get(i).getId() == id) {
-                    // 前两项为固定的"我加入的"和"推荐"
-                    setPosition(i + 2);
-                    notifyDataSetChanged();
-                }
+        selectGroupKey(String.valueOf(id));
+    }
+
+    /**
+     * Selects the row with the given key, fixed rows included, and redraws all rows. Returns false
+     * and changes nothing when no row has that key.
+     */
+    public boolean selectGroupKey(String groupKey) {
+        // Searching upwards makes the last of several equal ids win.
+        for (int row = getItemCount() - 1; row >= 0; row--) {
+            String rowKey = getGroupKey(row);
+            if (rowKey != null && rowKey.equals(groupKey)) {
+                setPosition(row);
+                notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -72,55 +92,43 @@
         return new BaseGroupViewHolder(inflate);
     }
 
+    /** Returns null for a position outside the rows and for a row whose list entry is null. */
+    private String getGroupKey(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        if (position == 0) return "myAddList";
+        if (position == 1) return "myRecommendList";
+        // Row 2 maps to list index 0, because the fixed rows have no list entry.
+        GroupListBean.DataBean.GroupTypeDataBean bean =
+                mGroupListBeans.get(position - FIXED_ROW_COUNT);
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    private String getRowTitle(int position) {
+        if (position == 0) return "我加入的";
+        if (position == 1) return "推荐";
+        return mGroupListBeans.get(position - FIXED_ROW_COUNT).getName();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Final so the click listener created below can capture it.
-        final String groupId;
-        if (position == 0) {
-            ((BaseGroupViewHolder) holder).tvGroupText.setText("我加入的");
-            if (mOnClickGroupItemClickListener != null && ((BaseGroupViewHolder) holder).tvGroupText != null) {
-                ((BaseGroupViewHolder) holder).tvGroupText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The handler itself leaves mPosition alone, so the redraw moves the
-                        // highlight only if the listener called setPosition or setGroupIndexBg.
-                        mOnClickGroupItemClickListener.itemClick("myAddList", position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        } else if (position == 1) {
-            ((BaseGroupViewHolder) holder).tvGroupText.setText("推荐");
-            if (mOnClickGroupItemClickListener != null && ((BaseGroupViewHolder) holder).tvGroupText != null) {
-                ((BaseGroupViewHolder) holder).tvGroupText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnClickGroupItemClickListener.itemClick("myRecommendList", position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        } else {
-            // Row 2 maps to list index 0, because the fixed rows have no list entry.
-            int index = position - 2;
+        final String groupKey = getGroupKey(position);
 
-            // A null list or null entry returns before this row's text, listener or background are
-            // set.
-            if (mGroupListBeans == null || mGroupListBeans.get(index) == null) return;
+        // A row without a key returns before its text, listener or background are set.
+        if (groupKey == null) return;
 
-            String name = mGroupListBeans.get(index).getName();
-            groupId = String.valueOf(mGroupListBeans.get(index).getId());
-            ((BaseGroupViewHolder) holder).tvGroupText.setText(name);
-            if (mOnClickGroupItemClickListener != null && ((BaseGroupViewHolder) holder).tvGroupText != null) {
-                ((BaseGroupViewHolder) holder).tvGroupText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnClickGroupItemClickListener.itemClick(groupId, position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        ((BaseGroupViewHolder) holder).tvGroupText.setText(getRowTitle(position));
+        if (mOnClickGroupItemClickListener != null) {
+            ((BaseGroupViewHolder) holder).tvGroupText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler itself leaves mPosition alone, so the redraw moves the
+                    // highlight only if the listener changed the selection.
+                    mOnClickGroupItemClickListener.itemClick(groupKey, position);
+                    notifyDataSetChanged();
+                }
+            });
         }
         // ColorDrawable(0) is fully transparent, which clears a white background a recycled view
         // kept from the selected row.
@@ -134,12 +142,12 @@
     @Override
     public int getItemCount() {
         // Three groups give five rows; a null list gives zero rows, dropping the fixed rows too.
-        return mGroupListBeans == null ? 0 : mGroupListBeans.size() + 2;
+        return mGroupListBeans == null ? 0 : mGroupListBeans.size() + FIXED_ROW_COUNT;
     }
 
     /**
      * groupId is "myAddList" or "myRecommendList" for the fixed rows, otherwise the entry id as a
-     * decimal string.
+     * decimal string. selectGroupKey accepts the same values.
      */
     public interface OnClickGroupItemClickListener {
         void itemClick(String groupId, int position);
